A screen reader cannot convey the calculator widget's state properly. A result in exponent form is drawn with a superscript, but its characters are just "10" followed by the exponent, so ten to the power of 23 reads as 1023. The clear and separator buttons swap their images with the state and locale, yet nothing spoken changes with them.

Please make both display lines, the clear button and the separator button announce what is drawn, with exponents unmistakable and without depending on the app language. The descriptions must stay current on every update, and the widget must look exactly as it does now.

The widget expresses part of its state only through drawing. Both display lines go out through setTextViewText, and the clear and separator buttons go out through setImageViewResource. None of these four views gets a content description here, so a screen reader has only the raw text and whatever fixed label the layout may carry.

The worst case is a number in exponent form. formatDecimal appends the characteristic, the mantissa, a multiplication sign between hair spaces, and then "10" followed by the exponent inside nested sup and small tags. After HTML parsing, the tags survive only as spans. The characters themselves are "10" and the exponent side by side, and speech works from characters, not from text size or baseline.

Suppose the characteristic and mantissa together give 6.02, the exponent is "23" and its sign is not a minus. The text that reaches the TextView is then "6.02 × 1023", with the last two digits raised. Read aloud, that is 6.02 times one thousand and twenty-three, which is a different number, and nothing tells the listener so. With the new description, the same input gives "6.02 E 23" for speech, while the drawn text keeps its superscript.

A negative exponent is just as misleading. With 1.5, the sign "-" and the exponent "7", the characters today are "1.5 × 10-7", which can be taken for a subtraction. The new description is "1.5 E -7". The letter separates the power from the rest of the number, and the minus sign stays attached to the exponent.

I choose the E form because it needs no translation. A phrase such as "times ten to the power of" sounds better, but it would have to come from string resources in every language the app supports, and a hard-coded English phrase would be wrong everywhere else. A caret is another neutral option, but speech engines often skip punctuation, and that would bring back the ambiguity I want to remove. A letter is much less likely to be dropped.

I also consider putting a marker into the visible text itself, so that one string serves both uses. That would change how the widget looks, which is not wanted. A content description exists for exactly this case, and RemoteViews supports it through setContentDescription, so the drawn form and the spoken form can differ without touching the layout.

The main risk of two forms is that they drift apart. To prevent that, the selection of parts lives in one function, displayParts, which returns the first number, the operator symbol and the second number, with empty parts filtered out. formatDisplay and describeDisplay both use it and differ only in the function that renders a number and in the separator. The drawn text keeps its hair space, and the spoken text uses an ordinary space, because a hair space matters only for drawing.

The previous line follows the same idea. At present it builds a list of formatted pieces, the expression and an optional result, and joins them with an equals sign. I build the list from the expressions instead and derive both strings from it, so the description contains a result exactly when the text does. For 12 and 3 with a plus symbol and a result of 15, the drawn line stays "12 + 3 = 15" with hair spaces, and the description has the same characters with ordinary spaces. If the result is empty, both forms stop after the expression.

The blank previous line needs care. When decimal is empty, the text is set to an empty string, and the description has to be set to an empty string as well. Remote views can be reapplied to views that already exist, so skipping the call could leave the last calculation's description on a line that now looks blank. For the same reason, bindDisplay always writes the text and the description together, even for ordinary numbers whose two forms are nearly identical.

The clear button has the same problem in another shape. Its image follows the state, so no fixed label can be right for both images. I set "AC" or "C" from isAllClearActive, next to the call that sets the image. These short labels are conventional calculator notation and need no translation. If the layouts already carry a translated label for this button, the new one replaces it, which is the price of announcing the state. That is worth checking in both layouts.

For the separator, the present condition compares decimalSeparator with a comma, and every other character leads to the period image. I keep exactly that rule, but store the result in isCommaSeparator so that the image and the description read the same value. Describing the actual separator character would be tempting, but for a locale with a third character the announcement would then differ from the image on the button. The description is therefore "," or ".", and screen readers usually speak a lone punctuation mark by its name.

The sign rule also has to be shared. formatDecimal appends the exponent sign only when it equals "-", and the spoken form must do the same, otherwise a plus sign could be announced that is not drawn. I move the rule into exponentMinus and use it in both places, so the HTML string comes out the same for every sign value. An error takes its own path in describeDecimal and returns DisplayTexts.ErrorText, so no exponent marker can end up in an error message. A number with a null or empty exponent is described simply as the characteristic followed by the mantissa.

Two things remain outside this work. The operator symbol is passed to speech as it stands, and how well a given engine pronounces it probably depends on which character it is. The top_layout view takes the launch click, so a screen reader probably reads its children as one item. That works with descriptions on the two displays, provided top_layout has no label of its own, which still has to be checked in the layouts.

A test should inflate the remote views and compare text and content description for the same state. The important cases are a positive exponent, a negative exponent, an error, an unfinished expression with only a first number, and a previous line with and without a result. Another case should apply a filled state and then an empty one to the same views, and expect an empty description on the previous line. The clear button needs both flag values, and the separator needs a comma locale and a period locale. The drawn text and its spans should be pinned as well, since they must not change.

@@ -2,9 +2,11 @@
  * Builds the live calculator widget from a CalculatorViewModel. The init block makes a tap on the
  * top area launch the app and writes the current and previous displays as styled text. It attaches
  * one PendingIntent per keypad button, aimed at the widget controller's handler, and picks the
- * clear and separator images to match the current state and locale. Companion helpers turn display
- * expressions into spanned text, drawing exponents as superscripts through HTML. buttonIds links
- * each keypad key to its button view.
+ * clear and separator images to match the current state and locale. The displays and those two
+ * buttons also get content descriptions, so a screen reader announces the state that is drawn.
+ * Companion helpers turn display expressions into spanned text, drawing exponents as superscripts
+ * through HTML, and into plain descriptions that mark an exponent with E. buttonIds links each
+ * keypad key to its button view.
  */
 package com.zenrolio.calculator.droidphone.widget
 
@@ -49,25 +51,33 @@
         val pendingIntent = PendingIntents.createActivityPendingIntent(0, 15, intent)
         setOnClickPendingIntent(R.id.top_layout, pendingIntent)
         // View-model values are read once here, so these views hold a snapshot of its state.
-        setTextViewText(R.id.current_display, formatDisplay(viewModel.currentDisplay().value))
+        val currentDecimal = viewModel.currentDisplay().value
+        bindDisplay(
+            R.id.current_display,
+            formatDisplay(currentDecimal),
+            describeDisplay(currentDecimal)
+        )
 
         val decimal = viewModel.previousDisplay().value
         // An empty previous expression blanks the line. Otherwise the line shows the expression
         // and, if present, the previous result, joined by "=" with hair spaces, as in "12 + 3 =
         // 15".
-        val previousDisplay = if (decimal.isEmpty()) {
-            ""
+        if (decimal.isEmpty()) {
+            bindDisplay(R.id.previous_display, "", "")
         } else {
             val previousDecimal = viewModel.previousResult().value
-            join(
-                listOfNotNull(
-                    formatDisplay(decimal),
-                    previousDecimal.takeIf { it.isNotEmpty() }?.let(::formatDisplay)
-                ),
-                "\u200A=\u200A"
+            // One list feeds both forms, so the text and its description always agree on whether
+            // there is a result.
+            val expressions = listOfNotNull<DisplayExpression>(
+                decimal,
+                previousDecimal.takeIf { it.isNotEmpty() }
             )
-        }
-        setTextViewText(R.id.previous_display, previousDisplay)
+            bindDisplay(
+                R.id.previous_display,
+                join(expressions.map(::formatDisplay), "\u200A=\u200A"),
+                expressions.joinToString(" = ", transform = ::describeDisplay)
+            )
+        }
 
 
         for ((key, id) in buttonIds) {
@@ -107,10 +117,17 @@
             }
         }
         setImageViewResource(R.id.button_clear, clearButtonDawableId)
+        // A fixed label could not tell the two states apart, so the description follows the image.
+        setContentDescription(
+            R.id.button_clear,
+            if (isAllClearActive) ALL_CLEAR_DESCRIPTION else CLEAR_DESCRIPTION
+        )
         // A comma decimal separator shows the comma image; any other separator shows the period
         // image.
+        val isCommaSeparator =
+            (NumberFormatSettings.current() as DecimalFormatInfo).decimalSeparator == ','
         val separatorButtonDrawableId =
-            if ((NumberFormatSettings.current() as DecimalFormatInfo).decimalSeparator == ',') {
+            if (isCommaSeparator) {
                 if (darkTheme) {
                     R.drawable.material_dark_comma_selector
                 } else {
@@ -124,6 +141,21 @@
                 }
             }
         setImageViewResource(R.id.button_separator, separatorButtonDrawableId)
+        // Names the character on the image, not the locale's own character if that is a third one.
+        setContentDescription(
+            R.id.button_separator,
+            if (isCommaSeparator) COMMA_DESCRIPTION else PERIOD_DESCRIPTION
+        )
+    }
+
+    /**
+     * Sets the drawn and the spoken text of a display together. The description is written even
+     * when it is empty, because these views may be reapplied to a widget that still holds the
+     * description of an earlier state.
+     */
+    private fun bindDisplay(viewId: Int, text: CharSequence, description: String) {
+        setTextViewText(viewId, text)
+        setContentDescription(viewId, description)
     }
 
     companion object {
@@ -143,14 +175,30 @@
          * spaces.
          */
         private fun formatDisplay(display: DisplayExpression): SpannedString {
-            return join(
-                listOf(
-                    formatDecimal(display.firstNumber() as IFormattedDisplayDecimal),
-                    display.operatorSymbol(),
-                    formatDecimal(display.secondNumber() as IFormattedDisplayDecimal)
-                ).filter { it.isNotEmpty() },
-                "\u200A"
-            )
+            return join(displayParts(display, ::formatDecimal), "\u200A")
+        }
+
+        /**
+         * Plain-text counterpart of formatDisplay for screen readers. Ordinary spaces replace the
+         * hair spaces, which matter only for drawing.
+         */
+        private fun describeDisplay(display: DisplayExpression): String {
+            return displayParts(display, ::describeDecimal).joinToString(" ")
+        }
+
+        /**
+         * The non-empty parts of an expression in reading order, with both numbers rendered by
+         * renderDecimal.
+         */
+        private fun displayParts(
+            display: DisplayExpression,
+            renderDecimal: (IFormattedDisplayDecimal) -> CharSequence
+        ): List<CharSequence> {
+            return listOf(
+                renderDecimal(display.firstNumber() as IFormattedDisplayDecimal),
+                display.operatorSymbol(),
+                renderDecimal(display.secondNumber() as IFormattedDisplayDecimal)
+            ).filter { it.isNotEmpty() }
         }
 
         private fun formatDecimal(decimal: IFormattedDisplayDecimal): CharSequence {
@@ -168,15 +216,16 @@
                 return characteristic + mantissa
             }
 
-            // Builds "×10" followed by the exponent, raised twice and shrunk three times. Only a
-            // minus sign is shown; a plus sign is left out.
+            // Builds "×10" followed by the exponent, raised twice and shrunk three times. The
+            // raising exists only as spans, so describeDecimal supplies the form that is read
+            // aloud.
             return buildString {
                 append(characteristic)
                 append(mantissa)
                 append("\u200A\u00D7\u200A")
                 append("10")
                 append("<sup><sup><small><small><small>")
-                decimal.getExponentSign().takeIf { it == "-" }?.let { append(it) }
+                append(exponentMinus(decimal))
                 append(exponent)
                 append("</small></small></small></sup></sup>")
             }.let { html ->
@@ -187,6 +236,31 @@
                     Html.fromHtml(html)
                 }
             }
+        }
+
+        /**
+         * Spoken form of a number. Without its superscript, "10" followed by the exponent "23"
+         * reads as 1023, so an E marks the exponent instead. The letter needs no translation.
+         */
+        private fun describeDecimal(decimal: IFormattedDisplayDecimal): CharSequence {
+            if (decimal.isError()) {
+                return DisplayTexts.ErrorText
+            }
+
+            val number = decimal.getCharacteristic() + decimal.getNumber()
+            val exponent = decimal.getExponent()
+            if (exponent.isNullOrEmpty()) {
+                return number
+            }
+
+            return number + " E " + exponentMinus(decimal) + exponent
+        }
+
+        /**
+         * Only a minus sign is kept; a plus sign is left out of both the drawn and the spoken form.
+         */
+        private fun exponentMinus(decimal: IFormattedDisplayDecimal): String {
+            return if (decimal.getExponentSign() == "-") "-" else ""
         }
 
         /**
@@ -214,5 +288,11 @@
             KeypadKey.KEY_ADD to R.id.button_add,
             KeypadKey.KEY_EQUALS to R.id.button_equals
         )
+
+        // Calculator notation rather than words, so the descriptions fit every app language.
+        private const val ALL_CLEAR_DESCRIPTION = "AC"
+        private const val CLEAR_DESCRIPTION = "C"
+        private const val COMMA_DESCRIPTION = ","
+        private const val PERIOD_DESCRIPTION = "."
     }
 }
